An attachment row under a weibo says too little to decide whether to tap it. One file shows only its name and icon, and several files show only a number such as (3), so a large download looks the same as a tiny one.

Show the file's size next to its name, and the combined size next to the count. Long names should not push the size out of view. Where a size is unknown, the row should read as it does today, and a total must never be understated. A lone entry that cannot be read must not show the previous file's name, size or icon.

The row has two forms. For several files, showCount takes a number and writes it in parentheses, so three attachments read (3) whether they are three text notes or three videos. For one file, showSingleFile writes the name and picks an icon from it. Neither form says anything about size, although a tap may lead to a download, and size is what a reader wants to know before starting one.

The cause is simple: neither method reads a size. showCount could not do so even if it wanted to, because setFilesData passes it only the count. showSingleFile does parse the entry, but asks it only for filename and orig_filename. So the count form has to receive the array itself, and both forms need a common way to read an entry and its file_size. The tap handling probably relies on the same key already, and that is worth confirming before I depend on it.

Entries need a little care. The present single-file code takes optString(0) and parses that string, which works both when the element is a JSON object and when it is a string holding JSON. I keep both shapes working in one helper, parseEntry. It takes optJSONObject first and parses the string only when the element is not already an object. That avoids turning an object into text and back for every file each time a row is bound, which matters more now that the count form looks at every entry.

For the size text I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and follows the locale, and it needs only the context the view already has. The price is that the exact text depends on the platform release, since newer releases count in thousands and older ones in 1024s. That is acceptable for a hint in a list, but a test should not hard-code the formatted string.

Take one file named report.pdf with a file_size of 2500000. Today the row reads report.pdf. With the change it reads report.pdf (2.5 MB) on a release that counts in thousands, and about 2.4 MB on one that counts in 1024s. The icon is still chosen from the bare name, because the size goes only into the displayed text and never into what is passed to getFileIconRes. Otherwise the closing parenthesis would end up in the extension.

Now take three files of 1500000, 700000 and 300000 bytes. Today the row reads (3). With the change the total is 2500000 and the row reads (3, 2.5 MB) under the same decimal units. If the second file has no file_size, the row reads (3), exactly as now.

That last case is a deliberate choice. Adding up only the known sizes would give (3, 1.8 MB) there, which looks like a full answer and is too low. A reader on a metered connection is better served by no figure than by a wrong one. So sumFileSizes gives up and returns 0 as soon as one entry is unreadable or has no positive size, and showCount treats 0 as unknown. optLong also yields 0 for a missing key, so absent and zero sizes take the same path, and readFileSize folds negative values into it as well.

Long names are the awkward part of the single form. If the name is cut at its end, a size appended to it is the first thing to disappear, and the feature fails for exactly the rows with long names. Cutting in the middle keeps the start of the name, the extension and the size. I switch nameView to middle truncation only when a size is shown, and otherwise put back the mode it had after inflation, which initViews remembers. Setting it both ways on every bind matters because the same view can be bound again to a file without a size.

Middle truncation is dependable only when the text is held to a single line. I expect that of a row like this, but the layout still has to be checked. If the name is free to wrap, the size wraps with it and stays readable, so only a name limited to two or more lines would need another look.

I considered a separate text view for the size, which would give cleaner control over truncation. It would need a change to the layout, or a child added in code whose place beside the name depends on layout parameters I would be guessing at. Putting the size in parentheses after the name matches how the count is already written and keeps the whole change in this class.

The catch block in showSingleFile also needs attention. Today, when the first entry does not parse, the name and icon stay as the earlier bind left them and the view is made visible anyway. That is already misleading, and once the text carries a size it would state a specific figure for the wrong file. With the change an unreadable entry gives an empty name and the icon for an empty name. The row stays visible, since there is still an attachment, and the parse error is still printed. An entry that parses but has neither name key already passes an empty default through the same icon lookup, so that lookup meets nothing new.

An entry with a size but no name is a smaller question. I leave its text empty, as today, because a bare figure in parentheses where the name belongs would look like a fault. The size is added only when there is a name to attach it to.

The view is bound through setFilesData from the weibo item, the weibo detail and the comment item, each handing over a weibo object. That method keeps its signature, so none of them has to change and all three gain the sizes together. I see no reason for a switch to turn them off, since the same question arises in each place and an unknown size already falls back to the old text.

Tests should pin down the boundaries: one file with and without a size, several files with all sizes known, and several with one missing, zero or unreadable. Object and string entries should give the same text. The most valuable case reuses one view: bind a named file with a size, then a lone unreadable entry, and check that the name is empty. Then bind a file without a size and check that the truncation mode is back to what the layout set. Expected size texts should come from the same Formatter call, so that the tests hold across releases and locales.

@@ -1,6 +1,7 @@
 /*
- * Shows a weibo's attach_info array either as a count row for several files or as one file's name
- * and type icon, and keeps the view hidden when there are none. setFilesData hides the view first,
+ * Shows a weibo's attach_info array either as a count row for several files, with their total size
+ * when every size is known, or as one file's name, size and type icon, and keeps the view hidden
+ * when there are none. setFilesData hides the view first,
  * picks the layout, and stores the array as the tag of the inflated root, so the single shared
  * click listener reads the current data when tapped. On click, one readable attachment is opened
  * directly, from disk when a cached copy exists with no download in progress. Several attachments,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private ImageView iconView;
 
     /**
+     * How the layout itself cuts long names; it is put back whenever the name is shown without a
+     * size. Null when the layout sets no truncation.
+     */
+    private TextUtils.TruncateAt defaultEllipsize;
+
+    /**
      * One listener serves every bind; it holds no data itself and reads the array from the clicked
      * view's tag at click time.
      */
@@ -82,6 +90,8 @@
         nameView = rootView.findViewById(R.id.tv_name);
         numView = rootView.findViewById(R.id.tv_num);
         iconView = rootView.findViewById(R.id.iv_icon);
+        // Read once, before any bind can change it.
+        defaultEllipsize = nameView.getEllipsize();
         setVisibility(View.GONE);
     }
 
@@ -132,15 +142,67 @@
     }
 
     /**
-     * 展示附件数量
-     *
-     * @param num 附件数量
-     */
-    private void showCount(int num) {
+     * Reads one entry of the attachment array, which may be a JSON object or a string holding one.
+     *
+     * @return the entry, or null when it cannot be parsed
+     */
+    @Nullable
+    private static JSONObject parseEntry(JSONArray attachArray, int index) {
+        JSONObject entry = attachArray.optJSONObject(index);
+        if (null != entry) {
+            return entry;
+        }
+        try {
+            return new JSONObject(attachArray.optString(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the size in bytes, or 0 when the entry is unreadable or states no positive size
+     */
+    private static long readFileSize(@Nullable JSONObject entry) {
+        return null != entry ? Math.max(0, entry.optLong("file_size")) : 0;
+    }
+
+    /**
+     * Adds up the sizes of all entries. A single unknown size makes the whole total unknown, so
+     * the row never states less than the files really take.
+     *
+     * @return the total in bytes, or 0 when it is unknown
+     */
+    private static long sumFileSizes(JSONArray attachArray) {
+        long total = 0;
+        for (int i = 0; i < attachArray.length(); i++) {
+            long size = readFileSize(parseEntry(attachArray, i));
+            if (size <= 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(getContext(), size);
+    }
+
+    /**
+     * 展示附件数量，所有附件大小已知时同时展示总大小
+     *
+     * @param attachArray 附件
+     */
+    private void showCount(JSONArray attachArray) {
         multiLayout.setVisibility(VISIBLE);
         singleLayout.setVisibility(GONE);
-        // For num 3 the row reads (3).
-        String text = "(" + num + ")";
+        int num = attachArray.length();
+        long totalSize = sumFileSizes(attachArray);
+        // Three files read like (3, 2.5 MB), or just (3) when the total is unknown.
+        String text = totalSize > 0
+                ? "(" + num + ", " + formatSize(totalSize) + ")"
+                : "(" + num + ")";
         numView.setText(text);
         setVisibility(VISIBLE);
     }
@@ -153,21 +215,25 @@
     private void showSingleFile(JSONArray attachArray) {
         multiLayout.setVisibility(GONE);
         singleLayout.setVisibility(VISIBLE);
-        try {
-            String json = attachArray.optString(0);
-            JSONObject jo = new JSONObject(json);
-            // The name is looked up by the keys filename and orig_filename with "" as the default,
-            // and the same name picks the icon through AttachmentUtil.
-            String name = SJ.getStringByKeys("", jo, "filename", "orig_filename");
-            nameView.setText(!TextUtils.isEmpty(name) ? name : "");
-            int resId = AttachmentUtil.getFileIconRes(name);
-            iconView.setImageResource(resId);
-
-        } catch (JSONException e) {
-            // If the first entry does not parse, the name and icon keep whatever an earlier bind
-            // set, and the view is still made visible below.
-            e.printStackTrace();
-        }
+        JSONObject jo = parseEntry(attachArray, 0);
+        // The name is looked up by the keys filename and orig_filename with "" as the default.
+        // An entry that does not parse counts as nameless, so nothing from an earlier bind stays.
+        String name = null != jo
+                ? SJ.getStringByKeys("", jo, "filename", "orig_filename")
+                : "";
+        String text = !TextUtils.isEmpty(name) ? name : "";
+        long size = readFileSize(jo);
+        if (size > 0 && !TextUtils.isEmpty(name)) {
+            // Cutting a long name in the middle keeps its extension and the size in view.
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            text = text + " (" + formatSize(size) + ")";
+        } else {
+            nameView.setEllipsize(defaultEllipsize);
+        }
+        nameView.setText(text);
+        // The bare name, without the size, picks the icon through AttachmentUtil.
+        int resId = AttachmentUtil.getFileIconRes(name);
+        iconView.setImageResource(resId);
 
         setVisibility(VISIBLE);
     }
@@ -183,9 +249,10 @@
         JSONArray attachArray = weibo.optJSONArray("attach_info");
         if (Macro.isNotEmptyJsonArray(attachArray) && attachArray.length() > 0) {
             int count = attachArray.length();
-            // A count of 1 shows the file itself; more than 1 shows only the number.
+            // A count of 1 shows the file itself; more than 1 shows the number and, if known, the
+            // total size.
             if (count > 1) {
-                showCount(count);
+                showCount(attachArray);
             } else if (count == 1) {
                 showSingleFile(attachArray);
             }
